In a busy conversation every chat row repeats its send time, even when several messages in a row carry exactly the same time. The transcript gets cluttered with identical stamps stacked one above another. I'd like an option on the chat adapter that shows the time only where it changes: a message whose time equals the one just before it has its time hidden. The option must be off by default, so screens that build the adapter today look exactly as they do now. It should also be possible to switch it on or off after the adapter exists.

Today `getView` fills the three text views of a row on every bind. `holder.sendTimeView.setText(chatMessage.getTime())` runs for every message without condition, and nothing ever touches the time view's visibility. So each row always shows its time. When the sender fires off several messages within the same minute, the same string appears above each bubble.

The fix belongs in this class. The adapter is the one place that knows both the message being bound and its neighbour in `items`. Whether a time is redundant depends only on the previous entry in the same list, so comparing positions `position` and `position - 1` inside the adapter is enough. Nothing about `ChatMessage` has to change.

Behaviour must not shift for code that already constructs the adapter with `(Context, List<ChatMessage>)`. I keep that constructor and have it delegate to a new three-argument one with `false`. The existing signature, and everything it produced, stays as it is. The new constructor takes a `boolean hideRepeatedSendTime` for screens that want the compact look from the start.

I also add a setter and a getter. A settings screen or a long-press toggle may want to flip the behaviour on a live list. The setter calls `notifyDataSetChanged()` only when the value actually changes. After that call the list rebinds its visible rows and picks up the new visibility. Flipping to the same value is a no-op and causes no needless redraw.

The decision itself goes in a small private helper, `shouldShowSendTime(position)`. It returns true when the option is off. It also returns true for position 0, which has no predecessor, so the first message always carries a time. Otherwise it compares the current and previous `getTime()` values. I take them as `Object` and compare with `equals`. That way the comparison works whatever `getTime()` actually returns: a string compares by content and a primitive is autoboxed. If either time is null I treat the pair as different and show the time. An unknown time should never swallow a real one, and showing is the behaviour users already get.

I considered comparing the text currently displayed in a neighbouring row's view instead of the model. That would break as soon as rows are recycled or scrolled off screen, because the neighbour's view may not exist or may hold another message. Reading from `items` avoids that and is cheap, since it is just two list lookups per bind.

The recycling is the main edge case. A row whose time was hidden can come back as `convertView` for a message whose time must be shown. The existing comment says nothing survives from a recycled message because all three texts are set on every bind. That guarantee has to extend to visibility. So the bind now always calls `setVisibility`, with `View.VISIBLE` or `View.GONE`, and never only in the hiding case. I update that comment so it stays true. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the row collapses and a burst of messages packs together. Hiding the stamp exists to reclaim that vertical space. The left/right split and the view-type machinery are untouched. The time view exists in both layouts, since the holder already looks it up in either, so the same code serves both sides. The time is treated as a separator for the conversation, not per sender. A left message at 10:01 followed by a right message at 10:01 also shows only one stamp, which matches how the time reads as a divider above the bubbles.

Take three messages with times "10:01", "10:01" and "10:02". Under the present code, or with the option off, positions 0, 1 and 2 all show their time. With the option on, position 0 shows "10:01" because it is first. Position 1 hides its time because it equals the time at position 0. Position 2 shows "10:02" because it differs from position 1. A second case: a message whose time is null followed by one at "10:05" gives visible for both. The null comparison falls back to showing.

One consequence is worth noting. When a caller inserts or removes a message, the time visibility of the message after it can change. Callers already have to call `notifyDataSetChanged()` after mutating the list they passed in, because the adapter holds that list by reference. The normal rebind then recomputes every visible row, so no extra bookkeeping is needed here. The `fromLeft` field on the holder is left as it is; this task does not concern it.

A test should pin down several things. First, with the two-argument constructor every row's time view is visible. Second, with the option on, position 0 is always visible, a repeated time is `GONE`, and a changed time is `VISIBLE`. Third, a recycled row that had its time hidden becomes visible again when bound to a message with a new time. Fourth, calling the setter with a changed value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -3,7 +3,8 @@
  * layout. getItemViewType and getViewTypeCount tell the list there are two row kinds, and ListView
  * hands getView only a convertView of the same type. Because of that, a reused row was inflated
  * from the layout matching the message being bound, so its holder can be reused without checking
- * sides.
+ * sides. Optionally, the send time above a message is hidden when it repeats the send time of the
+ * message directly before it, so a burst of messages carries a single time stamp.
  */
 package com.evvato.tzg.adapter;
 
@@ -23,10 +24,17 @@
 public class ChatAdapter extends BaseAdapter {
 	private List<ChatMessage> items;
 	private LayoutInflater inflater;
+	private boolean hideRepeatedSendTime;
 
 	public ChatAdapter(Context context, List<ChatMessage> items) {
+		this(context, items, false);
+	}
+
+	public ChatAdapter(Context context, List<ChatMessage> items,
+			boolean hideRepeatedSendTime) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.hideRepeatedSendTime = hideRepeatedSendTime;
 	}
 
 	@Override
@@ -42,6 +50,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When enabled, the send time of a message is hidden if it equals the send time of the message
+	 * directly before it. The first message always shows its time. Disabled by default.
+	 */
+	public void setHideRepeatedSendTime(boolean hide) {
+		if (this.hideRepeatedSendTime != hide) {
+			this.hideRepeatedSendTime = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedSendTime() {
+		return hideRepeatedSendTime;
 	}
 
 	@Override
@@ -89,12 +112,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All three texts are set on every bind, so nothing from a recycled message survives.
+		// All three texts and the send time's visibility are set on every bind, so nothing from a
+		// recycled message survives.
 		holder.sendTimeView.setText(chatMessage.getTime());
+		holder.sendTimeView.setVisibility(shouldShowSendTime(position) ? View.VISIBLE
+				: View.GONE);
 		holder.userNameView.setText(chatMessage.getUserName());
 		holder.chatContentView.setText(chatMessage.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at the given position shows its send time. Always true unless repeated
+	 * times are hidden; then false only when the previous message has an equal, non-null time.
+	 */
+	private boolean shouldShowSendTime(int position) {
+		if (!hideRepeatedSendTime || position == 0) {
+			return true;
+		}
+		Object time = items.get(position).getTime();
+		Object previousTime = items.get(position - 1).getTime();
+		if (time == null || previousTime == null) {
+			return true;
+		}
+		return !time.equals(previousTime);
 	}
 
 	static class ViewHolder {
